A mystery box whose only special items are category 2 still offers the send button, although that button sends category 5 items and nothing else. Tapping it there issues no gift request, yet the send listener is told that a send took place. The user is left believing a gift went out.

The send button should appear only when the box holds something it will send, so the listener no longer hears of a send from such a box. The knapsack button and the card height should stay as they are, and boxes with category 5 items should send exactly what they send today.

The dialog decides in one place whether the send button is visible and in another what that button sends, and the two rules differ. In onCreate, hasSpecialItems becomes true for an item of category 5 or category 2. In refreshContent the send and knapsack buttons are hidden only when that flag is false. The click branch, however, walks the gift list and calls sendGift only for lists whose category equals 5. Category 2 therefore earns a send button that has no work to do.

Take a box with one list of category 2 holding a single item. Under the present lines hasSpecialItems is true, so both buttons keep their visibility and the 52dp reduction is skipped. Tapping send enters the loop, compares 2 with 5, skips the list and makes no sendGift call. Execution then carries on to chipListener.onSend(), so the listener is told about a send made up of zero requests.

That last step turns this from a dead button into something misleading. IntermediaryFloatLayerFragment registers a SendListener on this dialog, and it probably updates its own state on the assumption that bag gifts have just left. What it does in onSend still has to be checked, but no reasonable reaction fits the case where nothing was sent.

One tempting way to close the gap is to make the click branch send category 2 items as well. I reject that. The comment above the loop states that those items are shown but not sent here, so it is deliberate, and sending them would put new requests on the server with a category this button has never used. Narrowing hasSpecialItems to category 5 is no better: the same flag governs the knapsack button and the 52dp, so a category 2 box would lose both, although only the send button is wrong.

Guarding onSend inside the click branch would stop the false report but leave a button that silently sends nothing. I would rather not offer the action at all. The cleanest way is to have a single source for both decisions: onCreate collects the category 5 items into a list, bagItems, refreshContent hides the send button when that list is empty, and the click branch iterates the same list. Visibility and behaviour then cannot drift apart again, which a second boolean beside the existing one would not guarantee.

With the new lines the category 2 box gives an empty bagItems, so the send button is GONE, while hasSpecialItems is still true, so the knapsack button and the full height remain. Now take a mixed box: a category 5 list with two items, counts 3 and 1, and a category 2 list with one item. Today that gives two sendGift calls with category 5, counts 3 and 1, and then one onSend. With bagItems holding those two items in message order, the calls, their arguments and the single onSend are the same.

A box with neither category, say only 101, has to keep its current look. Today the false flag hides both buttons and takes 52dp off the height. Afterwards bagItems is empty, which hides send, and the flag is still false, which hides knapsack and takes off the 52dp. The opposite mismatch cannot arise, because any item that enters bagItems has category 5 and so also sets hasSpecialItems. An empty category 5 list contributes no item to either, since both are filled per item.

The list has to be filled where the flags are computed, because the category is copied onto each item there and every item is already visited once. It also needs clearing next to itemModels.clear(). If the same fragment instance goes through onCreate again, an uncleared list would hold each bag item twice and the button would send every gift double. When the message or its gift list is null the loop is skipped, so bagItems stays empty along with itemModels, and the comment on that case should say so. The class comment and the one on hasSpecialItems need the same care, as the second describes the old button rule.

One thing I want to look at on a device is the button row with only the knapsack button in it. Send and knapsack have so far been hidden together, so the layout may position one relative to the other. If the remaining button ends up off centre, that is a matter for the layout resource; I keep the height untouched so the row has the room it has now.

Tests should pin the visibility and the sending together. A category 2 box should show the knapsack button with the send button GONE and the same card height as before. A category 5 box should show both, and a click should produce one request per item, in order, followed by a single onSend. A mixed box should send only its category 5 items, and a box with only category 101 should show neither button. Running onCreate twice on one instance should still leave each bag item in the list once.

@@ -2,9 +2,10 @@
  * Shows the contents of a mystery box in a dialog and lets the user send gifts from it.
  * newInstance packs the session, the box message and a mic anchor id into arguments. onCreate
  * unpacks them, flattens every category list into itemModels, copies each list's category onto its
- * items and sets two flags from those categories. onCreateView sizes the window, finds the views
- * and calls refreshContent, which picks a one-item, two-item or grid layout and trims the card
- * height according to the flags. A click that sends first passes isMicBlocked, then issues
+ * items, sets two flags from those categories and collects the bag items that the send button
+ * sends. onCreateView sizes the window, finds the views and calls refreshContent, which picks a
+ * one-item, two-item or grid layout, trims the card height according to the flags and hides the
+ * send button when there is no bag item. A click that sends first passes isMicBlocked, then issues
  * giveGiftInRoom requests through sendGift and dismisses the dialog.
  */
 package com.obtara.easylive.live.sendgift;
@@ -74,10 +75,16 @@
      */
     private boolean hasBoxGifts = false;
     /**
-     * Set in onCreate when any item has category 2 or 5; without it the send and knapsack buttons
-     * are hidden.
+     * Set in onCreate when any item has category 2 or 5; without it the knapsack button is hidden
+     * and the card gets shorter. Whether the send button shows depends on bagItems instead.
      */
     private boolean hasSpecialItems = false;
+    /**
+     * The category 5 items in message order, collected in onCreate. This is exactly what the send
+     * button sends, so refreshContent hides that button when the list is empty. Category 2 items
+     * are shown in the box but never added here.
+     */
+    private final List<ELMysteryBoxMsgItemModel> bagItems = new ArrayList<>();
 
 
     /**
@@ -177,8 +184,12 @@
             tipText.setText(R.string.el_mystery_box_dialog_tips_normal);
             container.getLayoutParams().height = container.getLayoutParams().height - DisplayUtil.dpToPx(21);
         }
+        // A box with category 2 items only has nothing to send: it keeps the knapsack button and
+        // the full height, but not the send button.
+        if (bagItems.isEmpty()) {
+            sendButton.setVisibility(View.GONE);
+        }
         if (!hasSpecialItems) {
-            sendButton.setVisibility(View.GONE);
             knapsackButton.setVisibility(View.GONE);
             container.getLayoutParams().height = container.getLayoutParams().height - DisplayUtil.dpToPx(52);
         }
@@ -227,15 +238,10 @@
                 return;
             }
             // 发送背包礼物
-            final List<ELMysteryBoxMsgListModel> giftList = mysteryBoxMsg.getGiftList();
-            // Each category 5 item is sent as its own request with its own count and bag gift id;
-            // category 2 items are shown but not sent here.
-            for (ELMysteryBoxMsgListModel model : giftList) {
-                if (model.getCategory() == 5) {
-                    for (ELMysteryBoxMsgItemModel item : model.getList()) {
-                        sendGift(5, item.getGiftId(), item.getGiftNum(), item.getNewBagGiftId());
-                    }
-                }
+            // Each bag item is sent as its own request with its own count and bag gift id. The
+            // button is only visible when bagItems has at least one entry.
+            for (ELMysteryBoxMsgItemModel item : bagItems) {
+                sendGift(5, item.getGiftId(), item.getGiftNum(), item.getNewBagGiftId());
             }
             // onSend runs right after the requests are issued, without waiting for their
             // responses.
@@ -284,10 +290,12 @@
             mysteryBoxMsg = (ELMysteryBoxMsg) getArguments().getSerializable("args_mystery_box_message");
             if (mysteryBoxMsg == null || mysteryBoxMsg.getGiftList() == null) {
                 // dismiss does not stop onCreate; the loop below repeats the null check, so in
-                // this case the flags stay false and itemModels stays empty.
+                // this case the flags stay false and itemModels and bagItems stay empty.
                 dismiss();
             }
             itemModels.clear();
+            // Cleared as well, so that a second onCreate cannot make the button send twice.
+            bagItems.clear();
 
             if (mysteryBoxMsg != null && mysteryBoxMsg.getGiftList() != null) {
                 for (ELMysteryBoxMsgListModel giftModel : mysteryBoxMsg.getGiftList()) {
@@ -300,6 +308,10 @@
                         }
                         if (item.getListCategory() == 5 || item.getListCategory() == 2) {
                             hasSpecialItems = true;
+                        }
+                        // Only category 5 can be sent from the box; see bagItems.
+                        if (item.getListCategory() == 5) {
+                            bagItems.add(item);
                         }
 
                         itemModels.add(item);
